The progress dialog forgets its progress when Android recreates it, for example after a rotation or when the app returns from the background. It comes back with the message and cancel block setting it was first shown with, although the caller has since updated it. The last text, percentage, megabytes and cancel block state are gone until another update arrives. A recreated dialog should show what the last update put on screen, whether that update had a percentage or not. A dialog that has not been updated yet should look as it does today.

The dialog has two sources of truth that drift apart. In onCreate the message and showCaclelButtonOnStart come from getArguments(), which hold what the caller passed when the dialog was first shown. Afterwards the caller pushes new values through the two updateDialog methods, and those go into the views. When Android destroys the fragment and creates it again, the views are new, the arguments are still the old ones, and onCreate happily reads them a second time. savedInstanceState is passed to super and otherwise ignored.

The existing code already hints at the gap. Both updateDialog methods assign this.message, and the full one says this is so the field matches the text on screen. That holds only for the life of one instance: a recreated fragment starts with fresh fields, and onCreate fills message from the arguments again. The megabytes, the percentage, the indeterminate flag and the cancel block setting are not even kept in fields.

Take a dialog shown with the message "Connecting" and no cancel block, then updated with "Loading", "12 MB", 42, a determinate bar and a visible cancel block. If the device is rotated now, the present onCreate sets message to "Connecting" and showCaclelButtonOnStart to false, so the user sees the opening state and has nothing to tap to cancel. With the new lines the saved bundle carries hasUpdate as true with those five values, onCreate puts them over the arguments, and build finishes by calling updateDialog("Loading", "12 MB", 42, false, true). The dialog comes back as it was.

The next update from the caller hides the problem in part, but not reliably. A long step may pass without any update, and the single-argument updateDialog never touches viewCancelBlock. So if the recreated dialog has the wrong cancel block state, a message-only update leaves it wrong. The main menu, the settings screen and the luminaire picker all look the dialog up by its tag and keep updating it, so they would probably go on talking to the recreated instance without knowing it has lost anything.

I prefer onSaveInstanceState to the alternatives. Writing updates back into the arguments would work too, but it would blur what the caller asked for with what happened later. Retaining the instance would not help when the process itself is killed, and retained dialog fragments need extra care around dismissal. Saving plain values in the bundle covers both rotation and process death, and replaying them through the existing updateDialog keeps the rules for showing and hiding the counters in one place.

The hasUpdate flag is there for the dialog that has only been shown. Without it, build would replay an update that never took place, and the indeterminate branch would set the counters to GONE even if the layout starts them some other way. With the flag false, onCreate keeps the argument values and build returns the builder exactly as it does now. A message-only update also counts: it sets hasUpdate and marks the progress as indeterminate, so "Unpacking" after the 42 percent step comes back as "Unpacking" with the counters hidden. The old megabytes and percentage stay in their fields, but they are not displayed in that state.

Reusing showCaclelButtonOnStart for the current cancel block setting fits, because the message-only update leaves that field alone just as it leaves the block alone. The name then covers a little more than the first start, so I state that in a comment at the field. The replay has to come at the very end of build, since updateDialog needs the views to be assigned. It also has to run after super.onCreate and the argument reading, so that saved values win. Strings are read back with an empty default, which displays the same as a null text would.

A test should show the dialog, send a full update with 42 percent and the cancel block on, recreate the activity and check the message, the counters, the bar's progress and the block. A second case should send a message-only update after that and expect hidden counters with the cancel block still visible. A third should recreate an untouched dialog and expect its opening message and cancel block setting. An update that arrives after the state has been saved but before the fragment is destroyed is still lost, which I accept, as the next one replaces it.

@@ -37,7 +37,13 @@
     public View viewCancelBlock;
 
     private String message;
+    // Replaced by each full update, so that rebuilt views get the cancel block as it was last set.
     private boolean showCaclelButtonOnStart = false;
+    // Values of the last update; they are meaningful only while hasUpdate is true.
+    private boolean hasUpdate = false;
+    private String megabytes;
+    private int persentage = 0;
+    private boolean isIntermediateProgress = true;
 
     public static void show(FragmentActivity activity, boolean isCancelable, String message, boolean showCaclelButtonOnStart) {
         // DialogProgress_ is the subclass that AndroidAnnotations generates for @EFragment, so it
@@ -60,6 +66,28 @@
             message = getArguments().getString("message", "");
             // When a key is missing, the defaults are an empty message and a hidden cancel block.
             showCaclelButtonOnStart = getArguments().getBoolean("cancaleable", false);
+        }
+        // A recreated dialog goes on from its last update, not from the values it was shown with.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasUpdate", false)) {
+            hasUpdate = true;
+            message = savedInstanceState.getString("message", "");
+            megabytes = savedInstanceState.getString("megabytes", "");
+            persentage = savedInstanceState.getInt("persentage", 0);
+            isIntermediateProgress = savedInstanceState.getBoolean("isIntermediateProgress", true);
+            showCaclelButtonOnStart = savedInstanceState.getBoolean("cancaleable", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("hasUpdate", hasUpdate);
+        if (hasUpdate) {
+            outState.putString("message", message);
+            outState.putString("megabytes", megabytes);
+            outState.putInt("persentage", persentage);
+            outState.putBoolean("isIntermediateProgress", isIntermediateProgress);
+            outState.putBoolean("cancaleable", showCaclelButtonOnStart);
         }
     }
 
@@ -94,6 +122,10 @@
         // is kept.
         if (message != null)
             textViewMessage.setText(message);
+
+        // All views are assigned by now, so the last update can be shown again.
+        if (hasUpdate)
+            updateDialog(message, megabytes, persentage, isIntermediateProgress, showCaclelButtonOnStart);
         return builder;
     }
 
@@ -115,7 +147,12 @@
             textViewPercentage.setVisibility(View.GONE);
         }
         textViewMessage.setText(message);
-        // Kept so that the field matches the text on screen.
+        // Kept so that the fields match the screen and a recreated dialog can show the same again.
+        hasUpdate = true;
+        this.megabytes = megabytes;
+        this.persentage = persentage;
+        this.isIntermediateProgress = isIntermediateProgress;
+        showCaclelButtonOnStart = isCanceble;
         this.message = message;
 
         // The cancel block can be shown or hidden again on each update, whatever it was at start.
@@ -134,6 +171,8 @@
         textViewPercentage.setVisibility(View.GONE);
         progressBar.setIndeterminate(true);
         textViewMessage.setText(message);
+        hasUpdate = true;
+        isIntermediateProgress = true;
         this.message = message;
     }
 
